The track snapshot reports a mapped group as adaptive under one fixed rule. Any nonzero level of adaptive support counts, and tracks that exceed the renderer's capabilities are never considered. A caller that only wants adaptation without visible or audible breaks cannot tell such groups apart, and a caller that allows exceeding tracks gets an answer that leaves them out. Let callers ask for either stricter seamless-only reporting, or for exceeding tracks to be taken into account, or both, whichever way they build the snapshot. Calls that ask for neither must give exactly what they give today.

The adaptive flag of each mapped group comes from a single expression in buildTracks: getAdaptiveSupport(i, i2, false) compared with 0. Two decisions are baked into it. The literal false tells media3 to leave out tracks that exceed the renderer's capabilities, and the != 0 comparison folds every kind of adaptive support into one yes. Both are reasonable defaults, but neither can be changed by whoever asks for the snapshot.

The comparison loses real information. Media3 distinguishes ADAPTIVE_NOT_SUPPORTED, which is 0, from ADAPTIVE_NOT_SEAMLESS and ADAPTIVE_SEAMLESS. Once the level becomes a boolean, the last two are identical, and the Tracks.Group built from it has no way to give the difference back. An app that offers an "auto" quality entry only where switching is smooth therefore cannot rely on this flag. The only place to apply the stricter rule is here, while the level is still an integer.

The hard-coded false is a different gap. Per-track support is handed over as a level, so a consumer can see that a track exceeds capabilities and decide to permit it. The adaptive flag takes no account of that decision, because it is worked out without those tracks. A player configured to allow exceeding tracks needs the answer for the wider set, and that answer can differ from the one for the handled tracks alone. Media3 already offers the parameter, so the helper only has to stop pinning it.

I want both choices expressed as bits in one int, adaptiveFlags, with FLAG_ADAPTIVE_INCLUDE_EXCEEDING_TRACKS as 1 and FLAG_ADAPTIVE_SEAMLESS_ONLY as 2. They are independent: one picks which tracks are judged, the other picks how good the result must be. An enum would need a fourth value just for the combination. Two boolean parameters would work, but a call ending in true, false says nothing at the call site and is easy to swap by mistake. Zero then naturally means today's behaviour.

The existing signatures have to stay. MappedTrackSelector calls createTracks with two arguments, so I keep the two-argument forms of both createTracks and buildTracks and let them pass 0 to three-argument forms. There is no ambiguity, since the new forms differ in argument count. Offering the flags only on buildTracks would be smaller, but a caller holding one optional selection per renderer would then have to build the lists itself just to reach the option, which is the very work createTracks exists to do.

The decision itself moves into a small private method, isAdaptiveSupported, which takes the renderer index, the group index and the flags. The loop in buildTracks is already deeply nested, and two bit tests plus two comparisons inline would bury the rest of the group handling. The method reads the level once, with the third argument taken from the first flag, and then applies one of two comparisons. I use the RendererCapabilities constants there instead of bare numbers, because with two thresholds a plain 0 no longer explains itself; that needs one import from a library that is already in use.

Take a two-track group for which getAdaptiveSupport returns ADAPTIVE_NOT_SEAMLESS. Under the present line the value is not 0, so adaptiveSupported is true. With adaptiveFlags 0 the new method makes the same call with false and compares against ADAPTIVE_NOT_SUPPORTED, so the result is still true. With FLAG_ADAPTIVE_SEAMLESS_ONLY the level is compared for equality with ADAPTIVE_SEAMLESS, and the result becomes false. A group at ADAPTIVE_SEAMLESS stays true in both cases, and one at 0 stays false in both.

For the other flag, picture a group where the level over handled tracks is ADAPTIVE_SEAMLESS and the level with exceeding tracks counted is ADAPTIVE_NOT_SEAMLESS. Today only the first figure is ever asked for, so the group is adaptive and nothing hints at the second. With adaptiveFlags 1 the second figure is fetched, and the group is still adaptive because the level is nonzero. With adaptiveFlags 3 the second figure is fetched and must be seamless, so the group is not adaptive. That combination is why the two tests must not be exclusive branches.

Some limits are worth stating in the comments. Groups that no renderer maps have no renderer to ask, so they stay non-adaptive whatever the flags hold, and the description of the new buildTracks form says so. Bits outside the two constants are simply ignored, since each flag is tested with its own mask. The flags touch only the adaptive boolean; the per-track support array is still allocated right after it as before, and a track that exceeds capabilities is not promoted to handled by being counted.

I considered an annotation to restrict the int to the two constants, but it would bring in androidx.annotation for a helper with two documented values, and plain constants with comments are enough. I also considered changing the default so that only seamless support counts. That would silently turn some groups non-adaptive for the existing caller, and probably alter what its interface offers, so the stricter rule has to be something one asks for.

A test should use a mapped info whose getAdaptiveSupport result depends on its third argument, with groups of at least two tracks. It should check flags 0, 1, 2 and 3 against the three support levels, and check that the two-argument and three-argument forms agree when the flags are 0. Running the same cases through createTracks as well as buildTracks pins down that the flags are actually forwarded, which is the one step that would fail quietly. One unmapped group with all flags set should still come out non-adaptive.

@@ -3,13 +3,15 @@
  * builds fallback options for load-error handling. buildTracks walks the renderers in order and
  * turns each mapped track group into a Tracks.Group with per-track support and selection flags. It
  * then appends every unmapped group as unsupported and unselected. createTracks turns one optional
- * selection per renderer into the per-renderer lists that buildTracks expects.
+ * selection per renderer into the per-renderer lists that buildTracks expects. Both take optional
+ * flags that change when a mapped group is reported as adaptive.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import androidx.media3.common.TrackGroup;
+import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
@@ -24,17 +26,37 @@
 
 public abstract class TrackSelectionHelper {
     /**
+     * Judges a group's adaptive support over the tracks that exceed the renderer's capabilities as
+     * well as over the tracks that it fully handles.
+     */
+    public static final int FLAG_ADAPTIVE_INCLUDE_EXCEEDING_TRACKS = 1;
+
+    /**
+     * Reports a group as adaptive only when the renderer can adapt between its tracks seamlessly.
+     */
+    public static final int FLAG_ADAPTIVE_SEAMLESS_ONLY = 1 << 1;
+
+    /**
      * trackSelections needs a non-null list for every renderer index below getRendererCount.
      */
     public static Tracks buildTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, List<TrackSelection>[] trackSelections) {
+        return buildTracks(mappedTrackInfo, trackSelections, 0);
+    }
+
+    /**
+     * trackSelections needs a non-null list for every renderer index below getRendererCount.
+     * adaptiveFlags combines the FLAG_ADAPTIVE constants with a bitwise OR. With 0, any adaptive
+     * support among the fully handled tracks makes a mapped group adaptive. Unmapped groups are
+     * never adaptive, whatever the flags.
+     */
+    public static Tracks buildTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, List<TrackSelection>[] trackSelections, int adaptiveFlags) {
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
             List<TrackSelection> list = trackSelections[i];
             for (int i2 = 0; i2 < trackGroups.length; i2++) {
                 TrackGroup trackGroup = trackGroups.get(i2);
-                // Any nonzero adaptive support level counts as adaptive.
-                boolean adaptiveSupported = mappedTrackInfo.getAdaptiveSupport(i, i2, false) != 0;
+                boolean adaptiveSupported = isAdaptiveSupported(mappedTrackInfo, i, i2, adaptiveFlags);
                 int length = trackGroup.length;
                 int[] trackSupport = new int[length];
                 boolean[] trackSelected = new boolean[length];
@@ -76,6 +98,19 @@
         return new Tracks(builder.build());
     }
 
+    /**
+     * Reduces the adaptive support level of one mapped group to a yes or no, as adaptiveFlags asks.
+     */
+    private static boolean isAdaptiveSupported(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex, int adaptiveFlags) {
+        boolean includeExceedingTracks = (adaptiveFlags & FLAG_ADAPTIVE_INCLUDE_EXCEEDING_TRACKS) != 0;
+        int adaptiveSupport = mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, includeExceedingTracks);
+        if ((adaptiveFlags & FLAG_ADAPTIVE_SEAMLESS_ONLY) != 0) {
+            return adaptiveSupport == RendererCapabilities.ADAPTIVE_SEAMLESS;
+        }
+        // Without the seamless flag, any nonzero adaptive support level counts as adaptive.
+        return adaptiveSupport != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    }
+
     public static LoadErrorHandlingPolicy.FallbackOptions createRetryAction(ExoTrackSelection trackSelection) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int length = trackSelection.length();
@@ -91,6 +126,13 @@
     }
 
     public static Tracks createTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelection[] trackSelections) {
+        return createTracks(mappedTrackInfo, trackSelections, 0);
+    }
+
+    /**
+     * adaptiveFlags has the same meaning as in buildTracks.
+     */
+    public static Tracks createTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelection[] trackSelections, int adaptiveFlags) {
         List[] listArr = new List[trackSelections.length];
         for (int i = 0; i < trackSelections.length; i++) {
             TrackSelection trackSelection = trackSelections[i];
@@ -98,6 +140,6 @@
             // unselected.
             listArr[i] = trackSelection != null ? ImmutableList.of(trackSelection) : ImmutableList.of();
         }
-        return buildTracks(mappedTrackInfo, listArr);
+        return buildTracks(mappedTrackInfo, listArr, adaptiveFlags);
     }
 }
